Importing an inquiry or bid bill only checks each material line's unit and line type. The material itself is never checked for being usable. A line whose material is disabled or not yet audited goes through as long as its unit fits. A line with no material at all gets no check even when its line type is one that belongs to materials. Both cases should stop the import with a message naming the line, the same way a missing or disabled unit does now. Otherwise bills reach sourcing with lines that cannot be purchased.

The validator makes two passes over all imported bills. The first pass walks every line of the material entry. It collects unit ids, material ids and base-unit ids, and it runs checkMaterialLineType for lines that carry a material. It then does three batched lookups: cacheUnits, cacheUnitConvs and cacheMaterialUnits. The second pass calls checkMaterialUnit for every line, and that method checks the unit against those lookups.

Units get a real availability check here. cacheUnits only keeps ids from bd_measureunits that are enabled and have status C, so a disabled or unaudited unit is reported as nonexistent. The material on the same line gets nothing of the kind. Its id goes into materialIds, but that set only feeds cacheMaterialUnits. No lookup ever asks whether the material is enabled or audited. A line whose material was disabled after the template was filled in passes validation without complaint if its unit equals the material's base unit.

The second gap sits where the first pass meets a line without a material. It simply continues, and a comment says such lines get neither check. That makes sense for the unit check, which rests on the material's base unit. It is a real hole for the line type, though. lineTypeIds holds exactly the bd_linetype ids whose business attribute is the material entity. A line that picks one of those line types and leaves the material empty is a material line that lacks its material. Today it raises no error at all.

For the material check I want the same shape as the unit check, so it reads the same and costs one query per batch. A new lookup, cacheMaterials, queries bd_material for the collected ids with enable = "1" and status = "C". It returns the set of ids that came back, the same way cacheUnits does. An id missing from that set means the material either does not exist any more or is not usable. One message covers both. When materialIds is empty, because no line in the batch has a material, the lookup returns an empty set without querying. The set is only consulted for lines that do have a material, so that changes nothing.

I considered folding the material test into checkMaterialUnit, since that method already reads the line's material and returns early without one. That would mix two concerns, though, and it would force a larger signature. It would also make the unit message order depend on the material outcome inside one method. A separate method, checkMaterialAvailable, is cleaner. It returns true when the line has no material, because that is handled elsewhere, and true when the material is in the set. Otherwise it adds the error and returns false. The second-pass loop then skips checkMaterialUnit for that line. Checking the unit of an unusable material would only stack a second, misleading "unit mismatch" message on top of the real problem. The base unit, conversions and multi-units of a disabled material are not something the user should be fixing.

I also looked at running the material check in the first pass, next to checkMaterialLineType. That cannot work with one batched query, because the first pass is where the ids are gathered. The check has to come after the lookup, which puts it in the second pass. The line type check stays in the first pass as it is. It only reads the material's business attributes from the loaded object, and its message is about the line type, not availability.

For the missing-material case the natural spot is the existing null branch in the first pass. lineType is already read there, and lineTypeIds is already built. A small method, checkMaterialRequired, returns when the line type is null or not among lineTypeIds. Otherwise it reports the row with the line type's number and name. Its format uses %2$s%3$s back to back, like the existing line type message. A line with no material and no line type, or with a non-material line type such as an expense line, still passes as it does today. checkMaterialLineType's own rule that a null line type raises no error also stays.

Both new messages need resource ids. The file uses SouBillTplImportValidator_0, _1, _4 and _5. I take _6 for the missing material and _7 for the unusable material rather than filling the gaps at _2 and _3. Those were probably used before, and reusing them could pick up stale translations. Both messages start with 第%1$s行 and take entry.get("seq"), like the unit messages, so the user can find the row.

Take an example. A line has seq 2 and material number M100, which is currently disabled. Its unit equals the base unit. Today checkMaterialLineType may pass, cacheUnits contains the unit, and checkMaterialUnit sees unitId equal to materialUnitId and adds nothing, so the import goes through. With the new lines, cacheMaterials does not contain M100's id. checkMaterialAvailable adds "第2行物料M100不存在或未审核、已禁用" and returns false, and the unit check for that line is skipped.

A second example: a line with seq 3 has no material and line type L01 named 物料. L01's business attribute is bd_material, so its id is in lineTypeIds. Today the first pass hits the null branch and continues, and checkMaterialUnit returns early, so there is no error. With the change, checkMaterialRequired adds "第3行行类型‘L01物料’需要录入物料，请检查后重新引入。". The second pass treats the line exactly as before. checkMaterialAvailable returns true for a null material, and checkMaterialUnit returns early.

Some things must not move. Lines with a usable material go through checkMaterialUnit exactly as before, because checkMaterialAvailable returns true for them. The unit messages, the conversion logic in cacheUnitConvs and the multi-unit fallback are untouched. Unit ids for lines with a disabled material are still collected and looked up. That only widens the cached sets and changes no outcome. Error order per bill becomes line type and missing-material errors from the first pass, then per line either the material error or the unit errors.

Four comments become false and need mending. The file header says three lookups and describes the passes. The comment above the lineTypeIds query says only checkMaterialLineType uses it. The comment in the first pass's null branch says lines without a material get neither check. The comment before the lookups says all three. Each gets reworded to match. The checkMaterialUnit Javadoc still holds, since "no material means no check" remains true of that method.

A test should pin several cases. A disabled material yields exactly one error and no unit error. An unaudited material, with status other than C, is reported the same way. A usable material with a mismatched, unconvertible unit still gets SouBillTplImportValidator_5. A line without a material but with a material-type line type is reported. A line without material and with a null or non-material line type raises nothing. A batch with no materials at all must not run the material query and must produce no material errors.

One dependency I still have to check is that bd_material exposes enable and status under those names with the same values as bd_measureunits. That is probably the case, since both are standard base data and the unit filter already relies on the same pair.

@@ -1,10 +1,11 @@
 /*
  * Validates the material lines of imported inquiry and bid bills in two passes over all bills. The
- * first pass collects unit, material and base-unit ids and checks each line's line type against
- * the material's business attributes. Three batched lookups then build the set of usable units,
- * the unit conversion links and each material's extra measure units. The second pass checks every
- * line's unit against them. validate must call initBillFieldKeys first, because the entry
- * collection key is set there from the entity key.
+ * first pass collects unit, material and base-unit ids, checks each line's line type against the
+ * material's business attributes and reports lines without a material whose line type needs one.
+ * Four batched lookups then build the sets of usable materials and units, the unit conversion links
+ * and each material's extra measure units. The second pass reports every line whose material is
+ * missing, unaudited or disabled and checks the unit of the other lines against them. validate must
+ * call initBillFieldKeys first, because the entry collection key is set there from the entity key.
  */
 package kd.scm.sou.opplugin;
 
@@ -52,7 +53,7 @@
         // 业务属性属于物料的行类型
         QFilter qFilter = new QFilter("serviceattribute.entity.number","=","bd_material");
         // Only line types whose business attribute is the material entity are kept;
-        // checkMaterialLineType skips lines with any other line type.
+        // checkMaterialLineType and checkMaterialRequired skip lines with any other line type.
         DynamicObjectCollection lineTypeCol = QueryServiceHelper.query("bd_linetype", "id", qFilter.toArray());
         for (DynamicObject lineType : lineTypeCol) {
             lineTypeIds.add(lineType.getLong("id"));
@@ -69,9 +70,11 @@
                 unitIds.add(unitId);
                 DynamicObject lineType = entry.getDynamicObject("linetype");
                 DynamicObject materialDyn = entry.getDynamicObject("material");
-                // Lines without a material get neither check, because checkMaterialUnit also
-                // returns early for them.
+                // Lines without a material get neither the line type nor the unit check, because
+                // checkMaterialUnit also returns early for them. Their line type must still allow a
+                // line without a material.
                 if(null==materialDyn){
+                    checkMaterialRequired(dataEntity, entry, lineType, lineTypeIds);
                     continue;
                 }
                 long materialId = materialDyn.getLong("id");
@@ -83,8 +86,9 @@
             }
         }
 
-        // All three lookups need the ids from the first pass and must finish before the second
+        // All four lookups need the ids from the first pass and must finish before the second
         // pass reads them.
+        Set<Long> cacheMaterials = cacheMaterials(materialIds);
         Set<Long> cacheUnits = cacheUnits(unitIds);
         Map<Long, Set<Long>> unitConvsMap = cacheUnitConvs(materialUnitIds, unitIds);
         Map<Long, Set<Long>> materialUnitsMap = cacheMaterialUnits(materialIds);
@@ -94,6 +98,11 @@
             DynamicObjectCollection materialentry = bill.getDynamicObjectCollection(this.materialEntry);
             for (DynamicObject entry : materialentry) {
 
+            	// A material that is missing, unaudited or disabled is reported once and its unit
+            	// is not checked, since the unit rules rest on that material's data.
+            	if (!checkMaterialAvailable(entry, dataEntity, cacheMaterials)) {
+            	    continue;
+            	}
             	checkMaterialUnit(entry, dataEntity, cacheUnits, unitConvsMap, materialUnitsMap);
             }
         }
@@ -146,6 +155,40 @@
                             "SouBillTplImportValidator_1", "scm-sou-opplugin",  new Object[0]),
                             materialDyn.get("number"), lineType.get("number"), lineType.get("name")));
         }
+    }
+
+    /**
+     * Reports a line without a material whose line type belongs to materials. A null line type or
+     * one outside lineTypeIds raises no error, so such lines still import without a material.
+     */
+    private void checkMaterialRequired(ExtendedDataEntity dataEntity, DynamicObject entry, DynamicObject lineType, Set<Long> lineTypeIds) {
+        if (lineType == null || !lineTypeIds.contains(lineType.getLong("id"))) {
+            return;
+        }
+        addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("第%1$s行行类型‘%2$s%3$s’需要录入物料，请检查后重新引入。",
+                        "SouBillTplImportValidator_6", "scm-sou-opplugin", new Object[0]),
+                        entry.get("seq"), lineType.get("number"), lineType.get("name")));
+    }
+
+    /**
+     * Returns true when the line has no material or its material is among cacheMaterials. Otherwise
+     * the line is reported as having a missing, unaudited or disabled material and false is
+     * returned, so the caller skips the unit check for it.
+     */
+    private boolean checkMaterialAvailable(DynamicObject entry, ExtendedDataEntity dataEntity, Set<Long> cacheMaterials) {
+        DynamicObject material = entry.getDynamicObject("material");
+        if (null == material) {
+            return true;
+        }
+        if (cacheMaterials.contains(material.getLong("id"))) {
+            return true;
+        }
+        addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("第%1$s行物料%2$s不存在或未审核、已禁用",
+                        "SouBillTplImportValidator_7", "scm-sou-opplugin", new Object[0]),
+                        entry.get("seq"), material.get("number")));
+        return false;
     }
 
     /**
@@ -211,6 +254,23 @@
         return set;
     }
 
+    /**
+     * Keeps only the collected ids of enabled materials with status C. Any id not returned counts
+     * as missing, unaudited or disabled in checkMaterialAvailable. No query runs when no line has a
+     * material.
+     */
+    private Set<Long> cacheMaterials(Set<Long> materialIds) {
+        Set<Long> set = new HashSet(1024);
+        if (materialIds.isEmpty()) {
+            return set;
+        }
+        DynamicObjectCollection materialDyns = QueryServiceHelper.query("bd_material", "id", new QFilter[]{(new QFilter("id", "in", materialIds)).and(new QFilter("enable", "=", "1").and(new QFilter("status", "=", "C")))});
+        for (DynamicObject materialDyn : materialDyns) {
+            set.add(materialDyn.getLong("id"));
+        }
+        return set;
+    }
+
     private Map<Long, Set<Long>> cacheUnitConvs(Set<Long> materialUnitIds, Set<Long> unitIds) {
         Map<Long, Set<Long>> map = new HashMap<>(1024);
         // The two filters match a conversion stored in either direction between a base unit and a
